Decoding a Running Speed & Cadence measurement from raw bytes fails badly when the payload is shorter than its own flags promise. A truncated or malformed notification ends in a bare ArrayIndexOutOfBoundsException that only gives an index. It does not say which field was missing, how many bytes were needed or what the flags byte held. Short payloads should instead be rejected with an IllegalArgumentException whose message names the field that could not be read, the bytes required and the bytes received. That makes faulty sensors and simulators diagnosable from a log line. Valid payloads must decode exactly as they do today.

The byte-array constructor reads the payload by fixed indices. It reads the flags from index 0, speed from indices 1 and 2, and cadence from index 3. If the stride flag is set it reads stride length from indices 4 and 5, and if the distance flag is set it reads four more bytes starting at `offset`. The Javadoc already states the contract: at least 4 bytes, and more when the flags ask for optional fields. Nothing enforces it. When a payload breaks the contract, the first out-of-range `data[...]` access throws ArrayIndexOutOfBoundsException. That message carries an index and a length and nothing about the packet.

Here is a concrete case. Take the four bytes 0x01, 0x80, 0x02, 90. The flags value is 1, so `hasInstantaneousStrideLength` is true, and the code goes on to read `data[4]`, which does not exist. Today the caller gets an index-out-of-bounds error for index 4. Under the new code the same input raises an IllegalArgumentException: "RSCM packet too short for instantaneous stride length: need 6 bytes but got 4 (flags=0x1)". A second case is a six-byte payload with flags 0x02. No stride is present, so `offset` stays 4 and the distance read needs bytes up to index 7. Today that fails on `data[6]` partway through the argument list of `toUnsignedInt32`. Under the new code it is rejected before any distance byte is read, with "need 8 bytes but got 6 (flags=0x2)".

I want one small private static helper that takes the array, the required length and a field name, and throws when the array is shorter. I call it at three points. Before the flags are read it requires 4 bytes for the mandatory flags, speed and cadence. Inside the stride branch it requires 6. Inside the distance branch it requires `offset + 4`. Tying the distance requirement to `offset` matters, because the distance position moves depending on whether stride came first. A hard-coded 8 or 10 would be wrong in one of the two layouts. Putting the check right before each read also means the message names the exact field that is missing, not just "too short".

Another approach is to compute the full expected length from the flags once, at the top. That gives a single check, but then the message can only say the packet is short, not which optional field overran. It also copies the layout arithmetic into a second place that could drift from the reading code. I also reject silently dropping the optional fields, meaning clearing `hasInstantaneousStrideLength` or `hasTotalDistance` and returning a partial packet. Callers trust those flags, and the firmware helper probably feeds total distance straight into its own state. A corrupt packet that looks like a valid one with fewer fields would hide the fault rather than surface it.

The message also reports the flags byte in hex, because the flags decide how long the packet must be. An empty array has no flags byte, so the helper prints "none" in that case rather than indexing `data[0]` and failing again inside its own error path. A null array still fails with a NullPointerException, now on `data.length` instead of `data[0]`. I am not changing null handling here.

For well-formed payloads nothing changes. Each check passes, the reads are the same and in the same order, and the decoded values, including the raw tenths-of-a-meter distance, stay as they are. The left-to-right comment on the `offset++` arguments stays accurate because the check sits on its own line before that statement. The one thing a caller can observe is the exception type for truncated input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked. The factory in Packet that builds this class from bytes probably does not catch the index exception by name, but that still has to be checked. I document the new exception with an @throws clause on the constructor.

Tests should cover four things. An empty array is rejected with "need 4 bytes but got 0". A four-byte payload with the stride flag is rejected mentioning stride length and 6. A six-byte payload with only the distance flag is rejected with need 8. A payload with both flags and only eight bytes is rejected for total distance with need 10, which shows the requirement follows `offset`. The existing decoding assertions, such as cadence 90, stride 1.25 and distance 10000, must keep passing unchanged.

@@ -103,11 +103,16 @@
 	 * Layout: flags byte, speed uint16 in 1/256 m/s, cadence uint8, then optional stride uint16 in
 	 * 1/100 m and optional distance uint32. At least 4 bytes are required, and more when the flags
 	 * ask for optional fields.
+	 * @throws IllegalArgumentException if {@code data} is shorter than the mandatory fields need, or
+	 *         shorter than the optional fields announced by its flags need; the message names the
+	 *         field that could not be read, the bytes required and the bytes available.
 	 */
 	public RunningSpeedCadencePacket(byte[] data)
 	{
 		super(PacketType.RSCM_Packet);
 		
+		 requireLength(data, 4, "flags, speed and cadence");
+		 
 		 int flags = ByteUtils.toUnsignedInt8(data[0]);
 		 
 		 hasInstantaneousStrideLength 	= (flags & IS_STRIDE_LEN_INCLUDED) > 0;
@@ -131,6 +136,8 @@
 		int offset = 4;
 		if (hasInstantaneousStrideLength)
 		{
+			requireLength(data, 6, "instantaneous stride length");
+			
 			int data_1_100_MetersPerStride = ByteUtils.toUnsignedInt16(data[4], data[5]);
 			
 			// Example: a raw value of 125 gives 1.25 m.
@@ -142,7 +149,29 @@
 		{
 			// Java evaluates the arguments left to right, so the four bytes are read in ascending
 			// offset order. The value stays in raw tenths of a meter.
+			requireLength(data, offset + 4, "total distance");
 			totalDistance_1_10m = ByteUtils.toUnsignedInt32(data[offset++], data[offset++], data[offset++], data[offset++]);
+		}
+	}
+	
+	/**
+	 * Checks that a received measurement holds enough bytes before a field is read from it.
+	 * @param data the raw measurement bytes
+	 * @param required the number of bytes needed, counted from the start of {@code data}
+	 * @param field the name of the field about to be read, used in the message
+	 * @throws IllegalArgumentException if {@code data} holds fewer than {@code required} bytes
+	 */
+	private static void requireLength(byte[] data, int required, String field)
+	{
+		if (data.length < required)
+		{
+			// An empty payload has no flags byte to report.
+			String flagsText = data.length > 0
+					? "0x" + Integer.toHexString(ByteUtils.toUnsignedInt8(data[0]))
+					: "none";
+			
+			throw new IllegalArgumentException("RSCM packet too short for " + field + ": need " + required
+					+ " bytes but got " + data.length + " (flags=" + flagsText + ")");
 		}
 	}
 
